The change handler for observed LiveData in the loan-entry form binding is fourteen near-identical switch cases. Each one does the same thing: check the value's type, ignore non-zero field ids, and set one dirty bit. Only the bit differs, and slot 7 uses a different cast.

Reading it means comparing every case to confirm that slot n sets 1 << n. A slip in any one bit would go unnoticed. The handler should state that rule once, in one place. Behaviour must stay exactly the same: the same bits, the same return values, the same type checks, and unknown slots still ignored.

Today `onFieldChange` switches on `localFieldId` with a case for each slot from 0 to 13. Every case opens a block and casts `object` into a local named `observed`. Slot 7 casts to `LiveData` and every other slot casts to `MutableLiveData`. Each case then tests `fieldId == 0`. If it is zero, it ORs one constant into `dirtyFlags` under `synchronized (this)` and returns true. Otherwise it sets `changed` to false and returns that. The default branch returns false with no cast.

The constants run 0x1, 0x2, 0x4 and so on up to 0x2000. That is exactly 1 << n for slot n, and the method's own comment already says so. The only reason the switch exists is to spell out that rule fourteen times. Each time the reader has to check a hex literal by eye against its case label.

That is the weakness I want to remove. Nothing is broken now. Every literal in the cases matches its slot. But the shape makes a wrong bit in one case both easy to write and hard to spot. A wrong bit would be a quiet bug: one field would stop refreshing, or the wrong view would be rewritten. The masks in `executeBindings` depend on slot n owning bit n. So the handler should compute that bit, not repeat it by hand.

The new handler works in four steps. First it rejects any slot outside 0 to 13 by returning false. This replaces the default branch, and like that branch it does no cast. Next it performs the type check: a `LiveData` cast for slot 7 and a `MutableLiveData` cast for every other slot, each still assigned to a local `observed`, as now. Then it returns false when `fieldId` is not zero. Last, it ORs `1L << localFieldId` into `dirtyFlags` under the same lock and returns true.

The order matters and matches today. The cast runs before the `fieldId` test, so a wrong type in a known slot still throws a `ClassCastException` even when `fieldId` is non-zero. An unknown slot never casts.

I use `1L` and not `1`, so the shift is done in long arithmetic like the rest of the `dirtyFlags` handling. For slots 0 to 13 an int shift would give the same values, but the field is a long. Keeping the long literal means nobody has to think about widening if the slot count ever grows past 31.

The range check uses the literal 13, not some constant. That mirrors the `localFieldCount` of 14 passed to the base class constructor, and the slot numbers in the `updateLiveDataRegistration` calls are literals too. Adding a named constant would be a second place to keep in sync. It would also add a name that the rest of the file does not use.

I considered keeping the switch and only folding the bodies: each case casts and then falls through to a shared tail. Java fall-through would allow that. But it keeps fourteen labels whose only job is to list the valid slots, and a range check says the same thing in one line. I also considered dropping the casts entirely, since `observed` is never read. That would change behaviour. A binding handed the wrong kind of observable today fails fast with a `ClassCastException`, and I do not want that check to disappear.

The slot 7 special case keeps its explaining comment. That comment says slot 7 holds `formValid`, which feeds only the save button, and it now sits on the one branch that differs. I also extend it to say that every other slot holds a `MutableLiveData`, so the else branch explains itself. The comment about unknown slots moves up to the range check, which is what now does that job.

The method's header comment says slot n ORs in 1 << n, with slot 5 giving 0x20 as the example. That becomes literally true of the code, so it needs no change. Its remark that a rebind after that change rewrites only `additionalPaymentInput` is about slot 5's bit and the masks in `executeBindings`, neither of which changes.

Here are some inputs with their results. A call with `localFieldId` 5 and `fieldId` 0 today casts to `MutableLiveData`, ORs in 0x20 and returns true. With the new code the range check passes, the same cast runs, `1L << 5` is 0x20, and it returns true. A call with `localFieldId` 7 and `fieldId` 3 today casts to `LiveData`, finds `fieldId` non-zero, sets `changed` to false, returns false and leaves `dirtyFlags` untouched. The new code performs the same `LiveData` cast, hits the `fieldId != 0` test and returns false without touching the flags.

At the edges, slot 13 with `fieldId` 0 sets 0x2000 in both versions. Slot 14 or a negative slot returns false in both, with no cast and no change to the flags. Neither version can produce 0x4000 or 0x8000 from a field change, because shifts only go up to 13. Those two bits stay reserved for `setViewModel` and for the constructor and `invalidateAll`. The base class probably calls this method only with slots it registered, which are 0 to 13, so the range check is defensive, exactly as the default branch was.

A null `object` casts without error in both versions. So a notification with a null observable in a known slot behaves the same: the flag is set when `fieldId` is 0. The lock is taken only around the OR, as before. Calls into `executeBindings`, which swaps the flags out under the same monitor, see the same interleavings.

Nothing else in the class or its callers has to change. The method signature, its override of the base class and the public `dirtyFlags` field all stay as they are. The constructor that `DataBinderMapperImpl` calls is not touched.

A test should drive `onFieldChange` for each slot from 0 to 13 with `fieldId` 0 and a matching observable. It should assert that the method returns true and that exactly bit n appears in `dirtyFlags` after clearing it first. It should also cover: a non-zero `fieldId` returns false with the flags unchanged; slot 7 accepts a plain `LiveData`; any other known slot given a non-mutable `LiveData` throws `ClassCastException`; and slots -1 and 14 return false without casting.

@@ -511,168 +511,24 @@
         // Called for the LiveData registered in slot localFieldId. Slot n ORs in 1 << n; for
         // example, slot 5 sets 0x20. Returning true makes the base class request a rebind, and
         // that pass then rewrites only additionalPaymentInput.
-        boolean changed = true;
-        switch (localFieldId) {
-            case 0: {
-                MutableLiveData observed = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 1: {
-                MutableLiveData observed = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 2: {
-                MutableLiveData observed = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 3: {
-                MutableLiveData observed = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x8L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 4: {
-                MutableLiveData observed = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x10L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 5: {
-                MutableLiveData observed = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x20L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 6: {
-                MutableLiveData observed = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x40L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            // Slot 7 is cast to LiveData rather than MutableLiveData, matching formValid, which
-            // feeds only the save button.
-            case 7: {
-                LiveData observed = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x80L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 8: {
-                MutableLiveData observed = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x100L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 9: {
-                MutableLiveData observed = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x200L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 10: {
-                MutableLiveData observed = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x400L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 11: {
-                MutableLiveData observed = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x800L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 12: {
-                MutableLiveData observed = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1000L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            case 13: {
-                MutableLiveData observed = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2000L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
-            // Unknown slots report no change, so no rebind is requested.
-            default:
-                return false;
-        }
+        // Unknown slots report no change, so no rebind is requested.
+        if (localFieldId < 0 || localFieldId > 13) {
+            return false;
+        }
+        // Slot 7 is cast to LiveData rather than MutableLiveData, matching formValid, which
+        // feeds only the save button. Every other slot holds a MutableLiveData.
+        if (localFieldId == 7) {
+            LiveData observed = (LiveData) object;
+        } else {
+            MutableLiveData observed = (MutableLiveData) object;
+        }
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
